The splash tests cover a working config server, a port with nothing listening, and no network at all. They never cover a server that is reachable but answers badly. That means an error status, or a success whose body is not a config. Both are what a broken or misconfigured backend actually does, and nothing checks that the splash still hands over to MainActivity and leaves the session empty in those cases. Please add those cases. Also make the tests say plainly when the splash never finished, instead of failing later on an unrelated assertion.

The test drives the splash through three paths. The online case starts the real config server on a free port, passes its address through the `videochat.server` system property, and checks that the stored session fields and the interstitial's unit id come from the config. The unreachable case binds a port, closes it, points the splash there, and expects MainActivity with an empty session. The offline case removes the active network and checks the dialog.

The gap is between the first two cases. In one the server answers correctly. In the other there is nobody to answer, so the request fails at connection time. A server that accepts the connection and then replies with something unusable is not covered. Two forms matter: a non-success status such as 500, and a 200 whose body cannot be read as a config. Each is a separate way into the failure handling, because the first fails on the status and the second fails while parsing. The request code probably routes both to the same error listener that the unreachable case reaches. That is exactly what is worth pinning down. If someone later parses the body by hand, or treats any 200 as a config, the splash could stall or store garbage, and no current test would notice.

To produce these replies I need a server whose answer I choose. `ConfigServer.start` always serves the real config, so it cannot give me an error status or a broken body. The file already uses `com.sun.net.httpserver.HttpServer`, so I can build a small stub on the same class: bind 127.0.0.1 on port 0, register one context at "/" so that it answers whatever path the splash asks for, write the given status and body, and start it. Registering at "/" matters because I do not want the test to depend on the exact path the splash requests. The root context matches every path.

One detail in the stub is the length passed to `sendResponseHeaders`. A length of 0 means chunked transfer, not an empty body. A length of -1 means no body. So I pass -1 when the body is empty and the byte count otherwise. Neither new case uses an empty body, but the helper should not quietly go chunked if someone uses it that way later. The body is encoded as UTF-8 through `StandardCharsets`, and the response stream is closed in a try-with-resources block so that the exchange completes.

Pointing the splash at a server is now needed in three tests. The online test already builds the URL from `server.getAddress().getPort()`, so I move that into a small helper that sets the property, and the online test calls it too. The unreachable case has a bare port and no server, so it keeps its own `System.setProperty` call. The `@After` method that clears the property still covers every test, because the helper uses the same property name.

The expected outcome is the same in the unreachable case and the two new ones: the splash finished, the next screen is MainActivity, and the session holds nothing. I put those three checks in one assertion helper so the three cases cannot drift apart. The unreachable test loses none of its checks through this. It keeps the MainActivity check and the empty-session check, and gains a finishing check.

That finishing check addresses the second weakness. `splashUntilDone` polls up to 500 rounds of 20 ms and returns the splash as it is if it never finished. The comment there relies on the caller's assertions to fail in that case. Today the first such assertion compares `next(splash)` to MainActivity, so a hung request shows up as an expected class against null, which reads like a navigation bug rather than a timeout. An `assertTrue` with the message "the splash did not finish", placed before the class comparison, states the real cause. I add the same line to the online test directly, right after the splash returns. The loop itself and its comment stay as they are.

For the error-status case I serve 500 with a short plain-text body. The body content is irrelevant because the status alone should trigger the failure. I use plain text rather than something config-shaped because I should not guess at the config's field layout in a test that does not go through the real server.

For the malformed case I serve 200 with the body "not a config" and a JSON content type. A JSON-expecting request probably fails to parse this and reports it as an error rather than a response, so the splash should take the same path as the unreachable case. If it instead treated the text as a config, the session would gain entries and the empty-session check would catch it.

Here is how the examples run. Under the current tests, a backend answering 500 to the splash is simply not exercised. Nothing would fail if the splash stayed open on such a reply, or stored a half-filled session. Under the new tests, `stubServer(500, …)` answers the request, the error listener probably starts MainActivity, and the helper sees that the splash is finishing, that the next screen is MainActivity, and that `getAll()` is empty. Take "not a config" with status 200: the parse probably fails, and the checks are the same. If the splash instead waited out all 500 polling rounds, the first failure message would be "the splash did not finish" rather than a class mismatch.

Both new tests stop their server in a finally block, as the online test does, so a failing assertion does not leave a port bound for later tests. The `@Before` reset of `AdHelper.instance` already runs before each test, so I make no claims about the interstitial here. The error path is not expected to load one from a stored unit id, and asserting anything about it would go beyond what these cases are about.

The imports the change needs are `IOException` for the helper's signature, `OutputStream` for the body, `InetSocketAddress` for binding, and `StandardCharsets`. The file header comment lists the paths out of the splash, so I extend it to say that an error status or a non-config body behaves like the unreachable case. Otherwise that comment would be incomplete. The comments in the online and unreachable tests remain accurate. The port-0 comment still describes how the port is chosen and read back, now through the helper, and the empty-session comment now sits in front of the helper call that makes that check.

@@ -1,7 +1,8 @@
 /*
  * Checks the three ways out of the splash. With a config server answering, each config field lands
  * in the session and the interstitial uses the stored unit id before MainActivity opens. With
- * nothing listening on the port, MainActivity still opens and the session stays empty. With no
+ * nothing listening on the port, MainActivity still opens and the session stays empty, and the same
+ * holds when the server answers with an error status or with a body that is not a config. With no
  * active network, a dialog asks for a connection, and its confirm button closes the splash without
  * opening anything.
  */
@@ -36,7 +37,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.IOException;
+import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 
 /** The splash asks the config server, or says it is offline. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,14 +74,46 @@
         return splash;
     }
 
+    /** Points the splash at the given server through the system property. */
+    static void pointAt(HttpServer server) {
+        System.setProperty("videochat.server", "http://127.0.0.1:" + server.getAddress().getPort());
+    }
+
+    /**
+     * Starts a server on a free port that answers every path with the given status and body, so a
+     * test can choose what the splash receives instead of the real config.
+     */
+    static HttpServer stubServer(int status, String body) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().set("Content-Type", "application/json");
+            // A length of -1 tells the exchange there is no body, where 0 would mean chunked.
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    /** Checks that the splash handed over to MainActivity and left the session untouched. */
+    static void assertOpensMainWithEmptySession(SpalshActivity splash) {
+        assertTrue("the splash did not finish", splash.isFinishing());
+        assertEquals(MainActivity.class, next(splash));
+        assertTrue(session().getAll().isEmpty());
+    }
+
     @Test
     public void onlineStoresTheConfigAndOpensMain() throws Exception {
         // Port 0 lets the system pick a free port, which is then read back from the server's
         // address.
         HttpServer server = ConfigServer.start(0);
         try {
-            System.setProperty("videochat.server", "http://127.0.0.1:" + server.getAddress().getPort());
+            pointAt(server);
             SpalshActivity splash = splashUntilDone();
+            assertTrue("the splash did not finish", splash.isFinishing());
             assertEquals(MainActivity.class, next(splash));
             SharedPreferences session = session();
             assertEquals("banner-unit-1", session.getString("admobbanner", null));
@@ -99,10 +136,33 @@
             port = closed.getLocalPort();
         }
         System.setProperty("videochat.server", "http://127.0.0.1:" + port);
-        SpalshActivity splash = splashUntilDone();
-        assertEquals(MainActivity.class, next(splash));
         // The error path stores nothing, so the session must still be empty.
-        assertTrue(session().getAll().isEmpty());
+        assertOpensMainWithEmptySession(splashUntilDone());
+    }
+
+    @Test
+    public void serverErrorStillOpensMain() throws Exception {
+        // The server is reachable but answers with an error status, which must take the same
+        // error path as a port with nothing listening.
+        HttpServer server = stubServer(500, "Internal error");
+        try {
+            pointAt(server);
+            assertOpensMainWithEmptySession(splashUntilDone());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void malformedConfigStillOpensMain() throws Exception {
+        // A success whose body cannot be read as a config must not be stored as one.
+        HttpServer server = stubServer(200, "not a config");
+        try {
+            pointAt(server);
+            assertOpensMainWithEmptySession(splashUntilDone());
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
